The site-group sync always runs both passes: every enabled gather configuration first, then every enabled deploy configuration. To push content out again without re-gathering, or to re-gather without deploying, an operator has to wait for or trigger the full run. The command-line entry point also ignores its arguments. I want a way to start only the gather pass or only the deploy pass, both from code and from the command line. It must still refuse to overlap with a run in progress, and the scheduled nightly run must keep doing both passes.

Today `execute()` checks `isRunning` without the lock and again under `mutex`. If no run is active it sets the flag and starts an anonymous `Thread`. That thread makes the configured admin the current user. It then queries `ZCInnerGather` and hands each enabled record to `SiteGroupBL.gather`, then does the same for `ZCInnerDeploy` and `SiteGroupBL.deploy`, and clears the flag in a `finally`. Both passes are fixed into the one thread body. There is no way to ask for just one of them, and `main` builds the task and calls `execute()` without looking at `args`.

The need is practical. Gathering and deploying are separate steps, and an operator who only changed a deploy target should not have to pull in all gather sources first. The class already presents `main` as a way to run the task outside the scheduler. That makes the command line the obvious place to choose the passes.

I add an overload, `execute(final boolean runGather, final boolean runDeploy)`, which holds the existing body. The no-argument `execute()` becomes a one-line delegate to `execute(true, true)`. The scheduler and the test that calls `new InnerSyncTask().execute()` keep the exact behaviour they have now. The inside of the thread wraps each pass in `if (runGather)` and `if (runDeploy)`. The parameters are `final` so the anonymous class can capture them on any Java level this code might build with.

I considered splitting the passes into two separate tasks or two static methods called from two threads. I keep one thread and one `isRunning` flag instead. A gather and a deploy running at the same time over the same site data is exactly the overlap the flag exists to prevent. A restricted run therefore blocks other triggers just like a full one. If the nightly trigger fires during a manual deploy-only run, it returns without doing anything, which matches how overlapping triggers are handled now. The worker also has to stay an anonymous class declared in `InnerSyncTask`. Some test code checks that a thread's enclosing class is `InnerSyncTask`, and moving the body into a named top-level runnable would break that.

The overload returns a `boolean`: `true` when it started a thread, `false` when a run was already active. A caller starting a manual run can then tell whether anything happened. The old `execute()` stays `void`, so it still matches the scheduler's contract. The `return true` sits right after `start()` inside the locked block. The `return false` sits at the end of the method and covers both the unlocked check and the locked check finding a run in progress.

One edge case is asking for neither pass. Without a guard, `execute(false, false)` would set `isRunning`, start a thread that only sets the current user, clears the flag again and writes the timing log. That is harmless, but it briefly blocks a real trigger for nothing. I return `false` at the top of the method before touching the flag or the lock. The `finally` that clears `isRunning` is unchanged, and its comment about gather or deploy throwing still holds. When only deploy is requested, a deploy failure still resets the flag and skips the timing log.

For `main` I parse arguments before loading configuration, so a typo fails fast without starting extensions. With no arguments both flags stay `true`. With arguments, both start `false` and each recognised word, `gather` or `deploy` compared case-insensitively, switches its pass on. Any other word prints a message to standard error and returns. Passing both words gives a full run. Because a recognised argument is required to get past the loop, `main` can never ask for neither pass.

Some examples. Running `main` with no arguments calls `execute()` today and calls `execute(true, true)` afterwards; both walk all enabled gather records and then all enabled deploy records. Running `main` with the single argument `deploy` today still runs both passes because `args` is ignored. Afterwards `runGather` is `false` and `runDeploy` is `true`, so the `ZCInnerGather` query is never made and only deploy records are processed. Running it with `sync` prints "Unknown argument: sync (expected gather or deploy)" and exits before `Config.loadConfig()`.

The class comment currently says every trigger runs both passes and that `main` just loads configuration and starts extensions. I revise it to say the scheduled trigger runs both passes, the overload can limit a run to one of them, and `main` accepts `gather` or `deploy`. The timing log message and the cron expression stay as they are.

A test should check three things. Calling `execute(false, false)` returns `false` and leaves the next `execute()` free to start. A second `execute(true, false)` while a run is active returns `false`. The plugin registration under the existing ID is unaffected. Checking that a gather-only run never calls `SiteGroupBL.deploy` probably needs a stubbed deploy config or a spy on the BL class, which still has to be checked against what the test harness offers.

@@ -2,10 +2,12 @@
  * Runs the scheduled site-group synchronization. Each trigger of execute starts at most one
  * background thread, which first passes every enabled ZCInnerGather record to SiteGroupBL.gather
  * and then every enabled ZCInnerDeploy record to SiteGroupBL.deploy, with no progress task. The
- * static isRunning flag is checked and set under a lock, so triggers that arrive during a run
- * return without doing anything. The worker clears the flag in a finally block when both passes
- * end. main loads configuration and starts extensions so the task can be run outside the
- * scheduler.
+ * scheduled trigger always runs both passes; execute(boolean, boolean) can limit a run to either
+ * one. The static isRunning flag is checked and set under a lock, so triggers that arrive during a
+ * run, full or partial, return without doing anything. The worker clears the flag in a finally
+ * block when the requested passes end. main loads configuration and starts extensions so the task
+ * can be run outside the scheduler; given the arguments gather and/or deploy it runs only those
+ * passes, and with no arguments it runs both.
  */
 package com.fenvoza.sitegroup.bl;
 
@@ -33,6 +35,17 @@
     public static final String ID = "com.fenvoza.sitegroup.bl.InnerSyncTask";
 
     public void execute() {
+        execute(true, true);
+    }
+
+    /**
+     * Starts a run limited to the chosen passes. Returns true when a worker thread was started, and
+     * false when another run is active or neither pass is requested.
+     */
+    public boolean execute(final boolean runGather, final boolean runDeploy) {
+        if (!runGather && !runDeploy) {
+            return false;
+        }
         if (!isRunning) {
             synchronized (InnerSyncTask.mutex) {
                 if (!isRunning) {
@@ -48,17 +61,21 @@
                             User.setCurrent(ud);
                             long t = System.currentTimeMillis();
                             try {
-                                DAOSet<ZCInnerGather> gatherSet = new ZCInnerGather().query();
-                                for (int i = 0; i < gatherSet.size(); i++) {
-                                    if (Enable.isEnable(gatherSet.get(i).getStatus())) {
-                                        SiteGroupBL.gather(gatherSet.get(i), null);
+                                if (runGather) {
+                                    DAOSet<ZCInnerGather> gatherSet = new ZCInnerGather().query();
+                                    for (int i = 0; i < gatherSet.size(); i++) {
+                                        if (Enable.isEnable(gatherSet.get(i).getStatus())) {
+                                            SiteGroupBL.gather(gatherSet.get(i), null);
+                                        }
                                     }
                                 }
 
-                                DAOSet<ZCInnerDeploy> deploySet = new ZCInnerDeploy().query();
-                                for (int i = 0; i < deploySet.size(); i++) {
-                                    if (Enable.isEnable(deploySet.get(i).getStatus())) {
-                                        SiteGroupBL.deploy(deploySet.get(i), null);
+                                if (runDeploy) {
+                                    DAOSet<ZCInnerDeploy> deploySet = new ZCInnerDeploy().query();
+                                    for (int i = 0; i < deploySet.size(); i++) {
+                                        if (Enable.isEnable(deploySet.get(i).getStatus())) {
+                                            SiteGroupBL.deploy(deploySet.get(i), null);
+                                        }
                                     }
                                 }
                             } finally {
@@ -69,17 +86,35 @@
                             LogUtil.info("网站群任务耗时：" + (System.currentTimeMillis() - t) + "毫秒");
                         }
                     }.start();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void main(String[] args) {
+        boolean runGather = true;
+        boolean runDeploy = true;
+        if (args.length > 0) {
+            runGather = false;
+            runDeploy = false;
+            for (String arg : args) {
+                if ("gather".equalsIgnoreCase(arg)) {
+                    runGather = true;
+                } else if ("deploy".equalsIgnoreCase(arg)) {
+                    runDeploy = true;
+                } else {
+                    System.err.println("Unknown argument: " + arg + " (expected gather or deploy)");
+                    return;
+                }
+            }
+        }
         Config.setPluginContext(true);
         Config.loadConfig();
         ExtendManager.getInstance().start();
         InnerSyncTask t = new InnerSyncTask();
-        t.execute();
+        t.execute(runGather, runDeploy);
     }
 
     public String getExtendItemID() {
